Every rice plant gives exactly the same mature harvest: two to five rice and one to three seeds, with those numbers fixed inside the drop logic. Anyone who wants a richer or poorer rice variant, or a setup with different balance, has to copy the whole block. The yield of a mature plant should instead be settable when the block is created, with both bounds inclusive. Plants created the usual way must keep today's yields. Nonsensical ranges should be refused when the block is created, not when someone harvests it.

Today the harvest logic in func_220076_a settles the mature yield with two literal expressions. Rice is 2 + rand.nextInt(4), which gives 2 to 5, and seeds are 1 + rand.nextInt(3), which gives 1 to 3. A plant below the top stage adds a single seed. The only way to change these numbers is to change this class, so every block built from it gets the same balance. The one construction I know of registers rice_plant with just a Properties argument, and that call must keep giving the current yields.

I want the yield to be part of the block instance. That means four final int fields, minRice, maxRice, minSeeds and maxSeeds, each range inclusive at both ends. They are filled by a new constructor that takes Properties plus the four bounds. The existing single-argument constructor stays and becomes a thin delegate. It passes public constants DEFAULT_MIN_RICE = 2, DEFAULT_MAX_RICE = 5, DEFAULT_MIN_SEEDS = 1 and DEFAULT_MAX_SEEDS = 3. Naming the defaults once means the header comment, the delegate and anyone reading the class all agree on the same values.

I considered the other obvious route, which is reading bonus yield from the loot context, such as the harvesting tool. The drop method's builder is not consulted at all today, and the program's own test passes null for it. Building on the context would need null handling plus loot parameters this file does not use yet. Plain constructor options keep the method usable with a null builder, exactly as it is now. They also give a deterministic, inspectable configuration.

The count itself comes from one small helper, rollCount(rand, min, max), which returns min + rand.nextInt(max - min + 1). For the defaults this reproduces the old expressions exactly. For rice, 5 - 2 + 1 is 4, so the call is still 2 + rand.nextInt(4). For seeds, 3 - 1 + 1 is 3, so it is still 1 + rand.nextInt(3). The draws also keep their old order, rice first and then seeds, from the same fresh Random created at the top of the method. A single-argument plant therefore behaves exactly as before. For an example variant built with rice 4 to 8, the call becomes 4 + rand.nextInt(5), so a draw of 0 gives 4 rice and a draw of 4 gives 8.

Validation lives in a static checkRange(name, min, max), called from the new constructor right after super(properties). It rejects a negative minimum and a maximum below the minimum. It also rejects a maximum above 64, one normal item stack, because larger counts are unlikely to be intended for a crop drop. That cap also guarantees max - min + 1 can never overflow into a non-positive argument for nextInt, which would otherwise throw at harvest time. The exception is IllegalArgumentException and names which range was wrong, so a bad registration fails while the mod loads rather than when a player breaks the plant.

Zero is allowed as a minimum, and even as a maximum. Someone may well want a variant that never returns seeds when mature, or that only sometimes yields rice. An ItemStack with count 0 is an empty stack, and putting empty stacks into a drop list is sloppy. So each mature stack is added only when its rolled count is above zero. For example, with seeds set to 0 to 0, rollCount returns 0 + nextInt(1), which is 0, and the list holds only the rice stack.

That changes the promise in the comment before return drops, which currently says the list always holds one or two stacks and is never empty. The new comment has to say three things. An immature plant still gives exactly one stack. A mature plant gives at most two, and leaves out any stack whose count rolled zero. With the default yields a mature plant always gives exactly two. A mature plant configured with both minimums at zero can now return an empty list, and the comment should let a reader derive that.

The immature branch stays as it is: one seed, regardless of configuration. Making it configurable too would widen the option beyond what is asked. It would also let someone build a crop that drops nothing at all when broken early, which is a different design question.

The growth-stage comparison also stays as it is. Only func_185527_x(state) >= func_185526_g() counts as mature, and the rice stack still comes first in the list. The program's own test fetches get(0) from a mature harvest and expects rice. It also expects a young harvest to have size 1. Both still hold for the default-built plant, whose rice minimum is 2 and therefore never rolls zero.

I also want read access to the configured bounds, because anything that displays the crop's yield, such as a recipe viewer or a tooltip, needs them. Four plain getters after the seed item method cover that: getMinRiceYield, getMaxRiceYield, getMinSeedYield and getMaxSeedYield. They only expose the final fields and add no behaviour.

The file's header comment currently ends by saying harvest yields rice as well as seeds only at the top stage. That stays true, but I extend the sentence to say that the mature amounts are set per block instance, with defaults of 2 to 5 rice and 1 to 3 seeds. A reader of the header then learns the option exists. The old inline annotations "2-5 rice" and "1-3 seeds" disappear along with the literals they described. The new comment on the mature branch refers to the configured bounds instead.

Field initialisation order needs a moment's thought. The final fields are assigned after super(properties) and before func_180632_j resets the default state to AGE 0. Nothing in the superclass constructor reads them, since drops are only computed much later. Tests should pin down several things. A default-built block keeps the 2 to 5 and 1 to 3 ranges, checked over many calls against the getters. A degenerate range such as 3 to 3 always gives exactly three. A zero-count range leaves its stack out. The constructor throws for min greater than max, for a negative minimum and for a maximum of 65.

@@ -3,7 +3,9 @@
  * of one fluid type, one at the block's own position and the other directly beneath it. Its growth
  * stage lives in AGE, starts at 0 and is capped at 3, and that stage picks both the collision
  * shape and the drops. Growth through func_225535_a_ adds an increment to the current stage and
- * writes the clamped result back, and harvest yields rice as well as seeds only at the top stage.
+ * writes the clamped result back, and harvest yields rice as well as seeds only at the top stage;
+ * how much rice and how many seeds a mature plant gives is set per block instance, with defaults
+ * of 2 to 5 rice and 1 to 3 seeds.
  */
 package com.example.culinarycraft;
 
@@ -38,6 +40,18 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
 
+    /** Default yield bounds of a mature plant, used by the single-argument constructor. */
+    public static final int DEFAULT_MIN_RICE = 2;
+    public static final int DEFAULT_MAX_RICE = 5;
+    public static final int DEFAULT_MIN_SEEDS = 1;
+    public static final int DEFAULT_MAX_SEEDS = 3;
+
+    // Inclusive bounds of the rice and seed counts a mature plant drops.
+    private final int minRice;
+    private final int maxRice;
+    private final int minSeeds;
+    private final int maxSeeds;
+
     // Voxel shapes for different growth stages
     private static final VoxelShape[] SHAPES = new VoxelShape[]{
             func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D),   // Stage 0
@@ -47,7 +61,21 @@
     };
 
     public RiceCropBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_MIN_RICE, DEFAULT_MAX_RICE, DEFAULT_MIN_SEEDS, DEFAULT_MAX_SEEDS);
+    }
+
+    /**
+     * Creates a rice plant whose mature harvest drops between minRice and maxRice rice and between
+     * minSeeds and maxSeeds seeds, all bounds inclusive. Immature plants still drop a single seed.
+     */
+    public RiceCropBlock(AbstractBlock.Properties properties, int minRice, int maxRice, int minSeeds, int maxSeeds) {
         super(properties);
+        checkRange("rice", minRice, maxRice);
+        checkRange("seeds", minSeeds, maxSeeds);
+        this.minRice = minRice;
+        this.maxRice = maxRice;
+        this.minSeeds = minSeeds;
+        this.maxSeeds = maxSeeds;
         // Every newly created plant starts at stage 0, because the default state is replaced by
         // one whose AGE is 0.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
@@ -68,6 +96,22 @@
     @Override
     protected IItemProvider func_199772_f() {
         return culinarycraft.RICE_SEEDS.get();
+    }
+
+    public int getMinRiceYield() {
+        return this.minRice;
+    }
+
+    public int getMaxRiceYield() {
+        return this.maxRice;
+    }
+
+    public int getMinSeedYield() {
+        return this.minSeeds;
+    }
+
+    public int getMaxSeedYield() {
+        return this.maxSeeds;
     }
 
     @Override
@@ -115,16 +159,35 @@
 
         // Only the top stage counts as mature, and the comparison also covers any stage above it.
         if (this.func_185527_x(state) >= this.func_185526_g()) {
-            // Mature plant drops rice and seeds
-            drops.add(new ItemStack(culinarycraft.RICE.get(), 2 + rand.nextInt(4))); // 2-5 rice
-            drops.add(new ItemStack(culinarycraft.RICE_SEEDS.get(), 1 + rand.nextInt(3))); // 1-3 seeds
+            // Mature plant drops rice and seeds within the configured bounds
+            int riceCount = rollCount(rand, this.minRice, this.maxRice);
+            int seedCount = rollCount(rand, this.minSeeds, this.maxSeeds);
+            if (riceCount > 0) {
+                drops.add(new ItemStack(culinarycraft.RICE.get(), riceCount));
+            }
+            if (seedCount > 0) {
+                drops.add(new ItemStack(culinarycraft.RICE_SEEDS.get(), seedCount));
+            }
         } else {
             // Immature plant only drops seeds
             drops.add(new ItemStack(culinarycraft.RICE_SEEDS.get(), 1));
         }
 
-        // The list always holds one or two stacks and is never empty.
+        // An immature plant always gives one stack; a mature one gives at most two, leaving out any
+        // whose rolled count is zero, so with the default yields it always gives exactly two.
         return drops;
+    }
+
+    // Picks a count between min and max, both inclusive.
+    private static int rollCount(Random rand, int min, int max) {
+        return min + rand.nextInt(max - min + 1);
+    }
+
+    // Refuses negative minimums, inverted ranges and maximums above one stack of 64.
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || max < min || max > 64) {
+            throw new IllegalArgumentException("Invalid " + name + " yield range: " + min + " to " + max);
+        }
     }
 
     @Override
